Paging in the village goods grid loses its place. Load-more bumps the page number before anything is known. With no connection the request is skipped but the number stays bumped, so the spinner never stops and the next pull skips a page. A load-more response that arrives after a refresh overwrites the refreshed list with later-page items. Nothing notices the last page either, so every further pull asks for yet another empty page.

The grid should only advance a page when it really got one. It should stop offering load-more once the goods run out. Every pull should end, and a refresh should always win over an older request.

Today the refresh listener sets page to 1 and the load-more listener sets page to page+1, and both then call load, which calls getGoodsList. The request sends whatever page holds at that moment. The success callback also reads page when the response comes back, to decide whether to clear dataList. That means the same mutable field is used for what was asked for, for what is shown, and for what the response belongs to. These three things drift apart as soon as a request fails, is skipped, or overlaps another one.

The no-network branch is the clearest case. Suppose pages 1 and 2 are loaded, so 20 items are shown and page is 2. A load-more sets page to 3. getGoodsList then finds no connection, shows "请检查网络" and returns. The comment on that method says plainly that neither finishRefresh nor finishLoadmore is called. The load-more footer therefore stays spinning, and page is left at 3 although page 3 was never fetched. Once the connection is back, the next load-more asks for page 4, and page 3's items never appear. A refresh attempted offline likewise never ends its header animation.

The overlap case is worse because it corrupts the list. Take the same state, page 2, and a load-more that sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-1 response arrives first, the list is cleared and shows page 1. Then the page-3 response arrives, sees page == 1, clears the list again, and leaves only page-3 items on screen with page still at 1. In the other order the final list is correct only by luck. The success callback has no way to tell which request it is answering.

The third gap is the end of the list. The request always asks for limit 10, yet nothing compares what comes back to that size. If page 3 returns 4 items, page is 3 and the list holds 24. The next load-more asks for page 4. A null data list changes nothing, but page is now 4, and every further pull climbs to 5, 6 and so on. Each of those is a network round trip and a loading dialog for nothing, and the footer never tells the user that this is all there is.

My approach is to stop using page as the request parameter. getGoodsList will take the page it should fetch as an argument. The refresh listener asks for 1, and the load-more listener asks for page + 1. page itself then means the last page that actually arrived, and it is only assigned in the success path, and only when data came back. This removes the need for the rollback in onError: a failed page 3 leaves page at 2 simply because nothing moved it, and the next load-more asks for 3 again. That is the same recovery the current comment describes, but now it is also true for the offline path, which never had a rollback.

An alternative the code invites is to keep mutating page and add more rollbacks, for example in the else branch. I don't want that, because it still leaves the success callback reading a field that a later gesture may have changed. Passing the requested page into the callbacks as a final parameter fixes the clear-or-append decision at send time, which is the only moment it is actually known.

For overlapping requests I'll give every sent request a number from an incrementing requestSeq and capture it in the callbacks. A response whose number is no longer the latest is dropped entirely. It does not touch dataList, page, the loading flag or the refresh layout, and it does not post the dismiss message either, because the newer request will post its own. If the stale response arrived first and dismissed the dialog, it could hide the dialog while the newer request is still running. Dropping it completely keeps the dismiss messages at one per surviving request. The existing isShowing check in the handler still covers the second show message.

Dropping stale responses alone would let a load-more fired during a pending refresh silently discard the refresh. So I also keep a loading flag. While it is true, the load-more listener ends its own footer immediately and does nothing else. A refresh, on the other hand, is always allowed through. The user's intent is to start over, so the pending request is superseded. The refresh's own callbacks call both finishRefresh and finishLoadmore, so a load-more footer left open by the dropped request is still closed. I considered cancelling by tag through OkGo instead, but I'm not sure how the callback behaves on cancel in this setup. The sequence check works regardless of whether the old response ever comes.

The load() override changes meaning slightly. It now always reloads from page 1 instead of "whatever page holds". BaseFragment probably calls load for the first fetch, when page is still 1, so that path behaves exactly as before. If it is ever called again later, for example on becoming visible, the old code would have refetched the current page and, for anything past page 1, appended duplicates. Starting from page 1 is the sane reading of a reload. It also keeps the override as the single place that means "start over".

For the end of the list, a response is treated as the last page when its data list is null or shorter than the 10 items asked for. I'll pull the 10 into a PAGE_SIZE constant so the request's limit and this comparison cannot disagree. When that happens I call setLoadmoreFinished(true) on the layout, which this generation of the refresh library (the one with the "Loadmore" spelling) probably provides alongside finishLoadmore. Every successful response of the current request sets that flag again, so a refresh that comes back with a full page turns load-more back on. A refresh that fails leaves the flag as it was, which matches a list that did not change.

Null data keeps its current meaning for the list: dataList and the grid stay untouched. The difference is that page does not advance and load-more is switched off. A refresh that returns null while three pages are shown keeps those 30 items and page 3, and the footer stops offering more until the next refresh. Failures and the offline path now end both gestures with finishRefresh(false) and finishLoadmore(false), so the header and footer show a failed state instead of hanging. The toasts "服务器繁忙" and "请检查网络" stay as they are. The offline path does not touch requestSeq or loading, so a request already in flight still finishes normally.

The query itself keeps the same fields and values: village as yardId + "", num "1", page, and limit 10 through the constant. Only the source of the page value changes. So nothing the server sees differs for the same gesture sequence in the normal case.

Taking the earlier examples under the new lines: pages 1 and 2 loaded, offline load-more. The footer ends as failed, page stays 2, and the next online pull asks for 3. Load-more for 3 in flight, then refresh: the refresh is request n+1, and the page-3 answer, tagged n, is dropped whenever it lands. The list ends up as page 1 and page is 1. Page 3 returning 4 items: the list holds 24, page is 3, load-more is finished, and no request for page 4 is ever sent.

A test should pin down these cases. A short page switches load-more off and a full page after refresh switches it back on. A stale success is ignored whichever order the two responses arrive in. A failed or offline load-more leaves page unchanged and the next load-more requests the same page. Load-more is refused while loading is true, while refresh is not. The comments at the top of the class, on page, on load, on getGoodsList and in onError describe the old increment-then-rollback scheme, so each of them needs rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one village's goods as a two-column grid with pull-to-refresh and load-more paging.
  * initdata reads the "yardId" argument, creates the loading dialog, builds the grid and adapter,
- * and then installs the refresh listeners. Each listener adjusts page and calls load, which
- * requests that page over the network. A successful response replaces dataList on page 1 or
- * appends to it otherwise, and the adapter's binding reads dataList by position. The handler shows
- * and hides the loading dialog in response to messages posted around each request, and tapping an
+ * and then installs the refresh listeners. The refresh listener asks for page 1 and the load-more
+ * listener for the page after the last one that arrived; page only moves once that response is in.
+ * A successful response replaces dataList on page 1 or appends to it otherwise, a page shorter
+ * than PAGE_SIZE marks the end of the list, and a response whose request a later refresh has
+ * replaced is dropped. The adapter's binding reads dataList by position. The handler shows and
+ * hides the loading dialog in response to messages posted around each request, and tapping an
  * item opens GoodsDetailActivity with its goods_id.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
@@ -66,10 +68,24 @@
     private BaseRecyclerViewAdapter listAdapter;
     private CourseTypeBean courseTypeBean;
     /**
-     * Page to fetch, starting at 1; refresh resets it, load-more increments it, and a failed
-     * request past page 1 steps it back.
+     * Last page that arrived successfully, starting at 1. A refresh requests page 1 and a
+     * load-more requests the page after this one; it is only assigned once a response with data
+     * has come back, so a failed, skipped or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
     private DialogLoad progressDialog;
     /**
      * Items shown by the grid; cleared on a successful page-1 response and appended to on later
@@ -113,12 +129,12 @@
         refreshLoad();
     }
     /**
-     * Both refresh listeners call this after adjusting page, so it fetches whatever page currently
-     * holds.
+     * Reloads the grid from the first page. The refresh listeners pass the page they want to
+     * getGoodsList directly instead of changing page beforehand.
      */
     @Override
     protected void load() {
-        getGoodsList();
+        getGoodsList(1);
     }
 
     private void setData() {
@@ -165,21 +181,25 @@
         enterPage(GoodsDetailActivity.class,bundle);
     }
     /**
-     * Without a connection it only shows a toast; no request is sent and neither finishRefresh nor
-     * finishLoadmore is called.
-     */
-    private void getGoodsList(){
+     * Requests requestedPage. Without a connection it shows a toast and ends whichever gesture is
+     * running as failed; no request is sent and page stays as it is.
+     */
+    private void getGoodsList(final int requestedPage){
         if (NetworkUtil.isNetWorkConnected(context)) {
-            // Shows the loading dialog through the handler; both callbacks post the matching
-            // dismiss message.
+            // Numbers this request so that its callbacks can tell whether a later one has
+            // replaced it.
+            final int seq = ++requestSeq;
+            loading = true;
+            // Shows the loading dialog through the handler; the callbacks of the latest request
+            // post the matching dismiss message.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
-            // Query carries the village id, a fixed num of "1", the current page and 10 items per
-            // page.
+            // Query carries the village id, a fixed num of "1", the requested page and PAGE_SIZE
+            // items per page.
             params.put("village", yardId + "");
             params.put("num", "1");
-            params.put("page",  page);
-            params.put("limit",  10);
+            params.put("page",  requestedPage);
+            params.put("limit",  PAGE_SIZE);
             OkGo.<GoogsListBean>get("https://www.server.example/index.php/home/courtyard/getGoodsList")
                     .tag(TAG)
                     .cacheTime(5000)
@@ -187,56 +207,76 @@
                     .execute(new JsonCallback<GoogsListBean>() {
                         @Override
                         public void onSuccess(Response<GoogsListBean> response) {
+                            // A later request has replaced this one; its own callbacks dismiss the
+                            // dialog and end the gestures, so this response changes nothing.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             GoogsListBean bean = response.body();
-                            // A null data list leaves dataList and the grid unchanged; otherwise
-                            // page 1 replaces the list, e.g. a refresh returning 10 items shows
-                            // exactly those 10, while page 3 adds its items after the 20 already
-                            // loaded.
-                            if (bean.getData()!= null){
-                                if (page == 1){
+                            List<GoogsListBean.DataBean> items = bean.getData();
+                            // A null data list leaves dataList, page and the grid unchanged;
+                            // otherwise page 1 replaces the list, e.g. a refresh returning 10
+                            // items shows exactly those 10, while page 3 adds its items after the
+                            // 20 already loaded, and page becomes the page that arrived.
+                            if (items != null){
+                                if (requestedPage == 1){
                                     dataList.clear();
                                 }
-                                dataList.addAll(bean.getData());
+                                dataList.addAll(items);
+                                page = requestedPage;
                                 listAdapter.notifyDataSetChanged();
                             }
+                            // Fewer items than asked for, or none at all, means there is no
+                            // further page; a later full page turns load-more back on.
+                            boolean noMore = items == null || items.size() < PAGE_SIZE;
                             // The null check covers a response that arrives after onDestroyView
                             // has cleared the bound view; both finish calls run so whichever
                             // gesture started the request ends.
                             if (srListRefresh != null) {
                                 srListRefresh.finishRefresh();
                                 srListRefresh.finishLoadmore();
+                                srListRefresh.setLoadmoreFinished(noMore);
                             }
                         }
 
                         @Override
                         public void onError(Response<GoogsListBean> response) {
                             super.onError(response);
+                            // A replaced request fails silently; the latest one reports for both.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            // Undoes the load-more increment, so a failed page 3 leaves page at 2
-                            // and the next load-more asks for 3 again; page 1 stays 1.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // page only moves on success, so a failed page 3 leaves page at 2 and
+                            // the next load-more asks for 3 again; the list stays as it was.
                             if (srListRefresh != null) {
-                                srListRefresh.finishRefresh();
-                                srListRefresh.finishLoadmore();
+                                srListRefresh.finishRefresh(false);
+                                srListRefresh.finishLoadmore(false);
                             }
                             ToastUtils.showShort(context, "服务器繁忙");
                         }
                     });
 
         }else {
+            // Ends the gesture that asked for this page, so neither the header nor the footer is
+            // left spinning; page was never changed, so the next pull asks for the same page.
+            if (srListRefresh != null) {
+                srListRefresh.finishRefresh(false);
+                srListRefresh.finishLoadmore(false);
+            }
             ToastUtils.showShort(context, "请检查网络");
         }
     }
     private void refreshLoad() {
         // Refresh always restarts from page 1, which makes the success handler clear dataList
-        // before adding the new items.
+        // before adding the new items. It is allowed while another request is running and
+        // replaces it, so a late load-more response can no longer overwrite the refreshed list.
         srListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 load();
             }
         });
@@ -245,10 +285,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Increments before loading, so the request asks for the next page; onError takes
-                // it back if that request fails.
-                page = page+1;
-                load();
+                // Only one page is fetched at a time; a load-more while another request is still
+                // running ends at once and can be pulled again after that request has arrived.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that request succeeds.
+                getGoodsList(page + 1);
             }
         });
     }
